The edit-card dialog decides the height of its list only once, while it is being built. It counts the adapter's rows at that moment and either fixes the list at 240 dp or lets it wrap its content. If the entries change while the dialog is open, the height no longer fits. A list that grows past three rows can stretch the dialog without limit. A list that shrinks keeps a tall, half-empty area. The list should be resized every time its rows change, and this resizing should not discard the layout attributes the list was inflated with.

Today `initDialogView` creates an `EditInfoAdapter`, sets it on `ceateCardListView` and reads `ceateCardListView.getCount()` once. If the count is at least 4, the list gets new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `DensityUtil.dip2px(context, 240)` height. Otherwise it gets `MATCH_PARENT` by `WRAP_CONTENT`. Then `show()` runs. Nothing after this looks at the row count again, so the height reflects only the data present at construction.

This is a real weakness for this dialog in particular. The adapter is given the dialog itself and the list view, which probably means it changes its own entries while the dialog is open and calls `notifyDataSetChanged`. Take two examples. The list starts with 3 rows and grows to 5. Under the present lines it stays `WRAP_CONTENT` and grows to the full height of five rows, with no 240 dp cap. Now the list starts with 5 rows and drops to 3. Under the present lines it stays at 240 dp, and the area below the last row is empty. In both cases the result differs from what the same row count would give if the dialog were opened fresh.

The second weakness is how the height is applied. Each time, a brand-new `LinearLayout.LayoutParams` replaces whatever params the list had after `setContentView`. Margins, weight or gravity declared on the list in `create_card_dialog` are dropped without notice. Once the sizing runs repeatedly, allocating and swapping params on every data change would also cause needless layout passes.

My plan is to move the sizing into one private method, `updateListHeight`. It works out the target height with the same rule as now: 240 dp when `getCount()` is at least 4, and `WRAP_CONTENT` below that. If the list already has layout params, the method changes that object in place, setting `width` to `MATCH_PARENT` as the present code does and setting the new height. It then calls `setLayoutParams` so a layout pass is requested. It does this only when something actually differs. If the list has no params, it falls back to creating `LinearLayout.LayoutParams` exactly as today. The threshold, the 240 dp value and the width stay the same. Only when and how they are applied changes.

To catch data changes, the dialog needs a `DataSetObserver` whose `onChanged` and `onInvalidated` both call `updateListHeight`. `registerDataSetObserver` is part of the plain `Adapter` interface, and `EditInfoAdapter` must implement that interface because `setAdapter` accepts it. So this depends on no method specific to `EditInfoAdapter`. I keep the adapter in a field so it can be reached again later. One alternative is to override something in the adapter or have the adapter resize the list. I reject that because the sizing rule belongs to the dialog and should live in the dialog. Another alternative is a global layout listener on the list. I reject that too, because it would fire on every layout pass rather than only when rows change.

The observer's lifetime follows the dialog's own lifecycle. It is registered in `onStart` and unregistered in `onStop`, because `DataSetObservable` throws if one observer is registered twice and would keep the dialog reachable from the adapter after dismissal. Since `show()` is the last call in the constructor, `onStart` runs after the adapter field is set. `onStart` also calls `updateListHeight`, so the height is correct if the dialog is shown again. `initDialogView` still calls `updateListHeight` once before `show()`, so the first frame already has the right size. The pairing also works for a dialog that is dismissed and later shown again.

There are a few edge cases. `getCount()` on a `ListView` includes header and footer views, just as the present check does, so the result for a given list does not change. The observers in `DataSetObservable` are notified in reverse order of registration, so ours runs before the list's own observer. That is harmless: we only set a height and request a layout, and the list handles its new rows in the same pass. Exactly 4 rows still switches to 240 dp, because the comparison stays `>= 4`. The inline comment is updated so it says the rule is applied again on every change, and the header comment is updated to say that the height follows data changes.

No caller has to change. `CardEditActivity` still just writes `new EditCardDialog(context)`, and the dialog still shows itself during construction. `getCancelClickListener` is not touched. The first-shown state of a dialog whose data never changes is the same as today, apart from keeping any margins the layout declares on the list.

A test should open the dialog with 3 rows and check that the list height is `WRAP_CONTENT`. It should then add two rows through the adapter, call `notifyDataSetChanged`, and check that the height equals `dip2px(context, 240)`. The reverse should also be tested: start with 5 rows, remove 2, and expect `WRAP_CONTENT` again. A further check should confirm that a margin set on the list in the layout survives all of this. Finally, a test should dismiss and re-show the dialog to confirm that no duplicate-observer exception is thrown.

@@ -1,15 +1,18 @@
 /*
  * Shows the card-editing entries in the create_card_dialog layout through EditInfoAdapter. The
  * adapter receives the activity, this dialog and the list view. The list height is set from the
- * adapter's row count. Unlike the create dialog, this one shows itself unconditionally as soon as
+ * adapter's row count and set again whenever the adapter reports that its data changed, keeping
+ * the list's inflated layout attributes. Unlike the create dialog, this one shows itself unconditionally as soon as
  * it is constructed.
  */
 package com.renrato.android.card.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -35,6 +38,24 @@
     private LayoutInflater inflater = LayoutInflater.from(getContext());
 
     private ListView ceateCardListView;
+
+    private EditInfoAdapter editInfoAdapter;
+
+    /**
+     * Re-applies the list height whenever the adapter's rows change while the dialog is open.
+     */
+    private final DataSetObserver listSizeObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    };
     
     /**
      * Construction also shows the dialog, so callers do not call show() themselves.
@@ -54,16 +75,23 @@
         DialogUitls.setDialogAttrs(getContext(), this);
         setContentView(dialogLayout);
         ceateCardListView = (ListView)dialogLayout.findViewById(R.id.card_card_list);
-        EditInfoAdapter demidAdapter = new EditInfoAdapter(context,this,ceateCardListView);
-        ceateCardListView.setAdapter(demidAdapter);
-        // The row count is read after the adapter is set. For example, 5 rows give a fixed 240 dp
-        // scrolling list, and 3 rows size to their content.
-        if(ceateCardListView.getCount() >= 4){
-            ceateCardListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 240)));
-        }else{
-            ceateCardListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        editInfoAdapter = new EditInfoAdapter(context,this,ceateCardListView);
+        ceateCardListView.setAdapter(editInfoAdapter);
+        updateListHeight();
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        editInfoAdapter.registerDataSetObserver(listSizeObserver);
+        updateListHeight();
+    }
+
+    @Override
+    protected void onStop() {
+        editInfoAdapter.unregisterDataSetObserver(listSizeObserver);
+        super.onStop();
     }
 
     /**
@@ -84,4 +112,23 @@
         return onCancelClickListener;
     }
 
+    private void updateListHeight() {
+        // The row count is read on every call. For example, 5 rows give a fixed 240 dp
+        // scrolling list, and 3 rows size to their content.
+        int height;
+        if(ceateCardListView.getCount() >= 4){
+            height = DensityUtil.dip2px(context, 240);
+        }else{
+            height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        ViewGroup.LayoutParams params = ceateCardListView.getLayoutParams();
+        if(params == null){
+            ceateCardListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }else if(params.height != height || params.width != LinearLayout.LayoutParams.MATCH_PARENT){
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            ceateCardListView.setLayoutParams(params);
+        }
+    }
+
 }
